The band-map patch only finds its field under the exact name `bandsLookup` and only checks that the field's type is some kind of Map. If the field is stored under a prefixed name ending in `bandsLookup`, the patch is skipped. If it is declared with a concrete type such as HashMap, the field still resolves, and then every later swap fails and logs a warning. A field that is static or not a Map at all is skipped with no message.

Resolution should accept a single field whose name ends in `bandsLookup` when the exact name is missing. It should accept only fields that can actually hold a ConcurrentHashMap. Every reason for leaving the system unpatched should be logged exactly once.

Today the resolution step asks the surface system class for a declared field named exactly `bandsLookup`. It keeps that field when `Map.class.isAssignableFrom(f.getType())` holds and the field is not static. If `getDeclaredField` throws, the catch logs a warning and the field stays null. Either way `resolved` becomes true, so the search runs once. `makeConcurrent` then reads the map, copies it into a `ConcurrentHashMap` and writes that back through the same field.

The type check asks the wrong question. It only proves that the declared type is some kind of Map, not that a `ConcurrentHashMap` can be stored in the field. A field declared as `HashMap` passes the check because HashMap is a Map. The later `f.set(system, concurrent)` then throws an `IllegalArgumentException`. The broad catch in `makeConcurrent` turns that into a "parallel-surface patch failed" warning, and it happens on every call, for every surface system, forever. The cached field is useless in that case, yet it counts as a success.

The opposite case is silent. If the field exists but is static, or is not a Map at all, the if simply does not assign `field`. No exception is raised, so nothing is logged. The comment in `makeConcurrent` promises that "the failure was logged once during resolution", and that is false for this branch. Someone seeing unsafe concurrent writes would find no hint in the log that the patch never applied.

The exact-name lookup is also brittle. The band map is not part of the platform's own surface system; another mod adds it, probably through a mixin. Mixin may store such a field under a prefixed name when names clash, so the field can exist as something like `prefix$bandsLookup`. Today that is a plain `NoSuchFieldException` and the system runs unpatched.

I want a single search over `SurfaceSystem.class.getDeclaredFields()` instead of a direct named lookup. An exact name match wins, and its usability is then checked strictly. If there is no exact match, I collect the fields whose name ends in the same suffix and that are usable. If exactly one is left, it is taken. If none are left, the search reports the name as missing. If several are left, the search refuses to guess.

Usability means three things:
- the field is not static;
- its type is a Map;
- its type is assignable from `ConcurrentHashMap`.

The last test is the one that catches HashMap. A field typed `Map`, `ConcurrentMap` or `AbstractMap` still qualifies. A field typed `Object` fails the Map test, so a field that merely happens to share the suffix is not taken.

I also want every failure to end in the log. The simplest way is for the new helpers to throw `NoSuchFieldException` with a message that says why: missing, ambiguous, or unusable. The existing catch in `field()` already handles `ReflectiveOperationException`, so its warning text stays as it is and now covers every path. This also keeps that catch valid Java: the try body still throws a checked reflective exception, so the catch clause is not dead code. `setAccessible(true)` stays inside the search step, so a `RuntimeException` it raises is still caught by the same clause.

I considered a simpler fix: keep the named lookup and only swap the type test. That would close the HashMap trap but still miss renamed fields and still skip the static or non-Map case silently. I also considered catching `IllegalArgumentException` specially in `makeConcurrent`. That treats the symptom on every call instead of deciding once at resolution. The rest of the swap logic is untouched, including the null and already-concurrent checks, the copy via `putAll`, and the swallowed runtime failures.

Two examples show the difference.
- A field `bandsLookup` declared as `HashMap`. Today it resolves, and every `makeConcurrent` call logs "BWG band tables: parallel-surface patch failed: java.lang.IllegalArgumentException…". With the change, resolution throws a `NoSuchFieldException` whose message names `bandsLookup` and `java.util.HashMap`. The "not found on surface system" warning appears once and later calls return early.
- A single instance field `mod$bandsLookup` typed `Map`. Today it yields "not found" and no patch. With the change it is found by suffix, made accessible and patched.

If a second usable suffixed field existed, the warning would list both names and nothing would be patched.

Other places need to follow. The top comment must describe the suffix fallback. The name becomes a constant so the exact match, the suffix test and the messages agree. `ArrayList` and `List` need imports. The public `makeConcurrent` signature and the mixin call that passes `this` stay exactly as they are. Tests should pin these cases:
- resolution of the exact name typed as `Map`;
- rejection of a `HashMap`-typed field with one warning and no per-call warnings;
- acceptance of a single prefixed field;
- refusal when two prefixed candidates exist;
- the once-only behaviour of `resolved` in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Replaces the band map held in a surface system's bandsLookup field with a ConcurrentHashMap
  * holding the same entries, so it can be filled from several threads. The field is located by
- * reflection once, on first use, and cached. If lookup fails, every later call does nothing.
+ * reflection once, on first use, by its exact name or else as the single usable field whose name
+ * ends in it, and cached. It must be able to hold a ConcurrentHashMap. If lookup fails, the reason
+ * is logged once and every later call does nothing.
  */
 package dev.milemex.generatoraccelerator2.compat.biomeswevegone;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,11 @@
     }
 
     private static final Logger LOGGER = Ga2Log.get("Compat");
+
+    /**
+     * Name of the band map field; a mixin may store it under a prefixed name ending in this.
+     */
+    private static final String FIELD_NAME = "bandsLookup";
 
     /**
      * Null when the lookup failed or the field did not match; read without locking after resolved
@@ -71,12 +80,7 @@
             synchronized (BiomesWeveGoneBands.class) {
                 if (!resolved) {
                     try {
-                        var f = SurfaceSystem.class.getDeclaredField("bandsLookup");
-                        // only an instance field holding a Map is patched
-                        if (Map.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            field = f;
-                        }
+                        field = find();
                     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                         LOGGER.warn("BWG band tables not found on surface system ({}) -> unpatched; " +
                                 "if filled concurrently, set parallelSurface = false", e.toString());
@@ -87,4 +91,50 @@
         }
         return field;
     }
+
+    /**
+     * Picks the band map field: the exact name first, else the only usable field whose name ends
+     * in it. Throws when none fits or the choice is ambiguous, so resolution logs the reason.
+     */
+    private static Field find() throws NoSuchFieldException {
+        Field exact = null;
+        List<Field> suffixed = new ArrayList<>();
+        for (Field f : SurfaceSystem.class.getDeclaredFields()) {
+            if (f.getName().equals(FIELD_NAME)) {
+                exact = f;
+            } else if (f.getName().endsWith(FIELD_NAME) && usable(f)) {
+                suffixed.add(f);
+            }
+        }
+        if (exact != null) {
+            if (!usable(exact)) {
+                throw new NoSuchFieldException(FIELD_NAME + " has type " + exact.getType().getName()
+                        + (Modifier.isStatic(exact.getModifiers()) ? " and is static" : "")
+                        + ", which cannot hold a ConcurrentHashMap");
+            }
+            return accessible(exact);
+        }
+        if (suffixed.isEmpty()) {
+            throw new NoSuchFieldException(FIELD_NAME);
+        }
+        if (suffixed.size() > 1) {
+            throw new NoSuchFieldException("ambiguous " + FIELD_NAME + " candidates: "
+                    + suffixed.stream().map(Field::getName).toList());
+        }
+        return accessible(suffixed.get(0));
+    }
+
+    /**
+     * Only an instance field whose declared Map type can hold a ConcurrentHashMap is patched.
+     */
+    private static boolean usable(Field f) {
+        Class<?> type = f.getType();
+        return !Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(type)
+                && type.isAssignableFrom(ConcurrentHashMap.class);
+    }
+
+    private static Field accessible(Field f) {
+        f.setAccessible(true);
+        return f;
+    }
 }
